The credit tab's icon is a bare black triangle pointing up. It reads as "expand" or "sort ascending" and says nothing about credit, so the picture beside the label is no help to anyone scanning the row. Give the tab a picture that is recognisable at a glance: a bank card with rounded corners, a stripe across it and a short number line underneath. The gaps inside the card should be clear, so whatever is behind the icon shows through. The icon's name, its 24 by 24 size, its black fill and the way callers obtain it must stay as they are.

Today creditIcon() builds a path of one closed triangle, with its apex at (12,5) and its base from (20,18) to (4,18), and fills it black in a 24 by 24 viewport. Nothing about that shape suggests credit. In an interface an upward triangle usually means expand, collapse or sort order, so beside a tab label it can mislead as well as fail to inform. The filter chip row puts this vector in the same entry as the tab's label and a colour, so the drawing is meant to carry meaning.

A bank card is the most familiar sign for the word, and it suits a small viewport because it is made of straight bands. I settle on a card from (2,4) to (22,20) with corners of radius 2 and a frame 2 units thick. The stripe fills y from 8 to 12, which leaves an opening above it from 6 to 8 and a larger one below it from 12 to 18. A short solid line from (6,14) to (12,16) sits in the lower opening. Apart from the rounded corners, every boundary falls on a whole unit, so at the icon's natural size the bands have a good chance of staying crisp.

The real design question is how to make the openings clear. The path goes to GraphicsBridges.addPath with a builder, the nodes and a brush, and that call passes no fill rule. Simply placing inner rectangles inside the outer one would be safe only under an even-odd rule. Under the non-zero rule, which is probably what applies here as the Compose default, rectangles all drawn in the same direction add up, and the card would come out as a solid slab.

I therefore draw the solid parts clockwise and the openings counter-clockwise. Under the non-zero rule a point in an opening counts one turn for the card and minus one for the opening, giving zero, so it is clear. A point in the number line counts one, minus one and one again, so it is filled. Under even-odd the same points are enclosed two and three times, which gives the same picture. The drawing then depends on neither rule, and the bridge needs no new parameter.

I also consider painting the openings in white over a black card. That would put white patches on any coloured background, and if the icon is tinted where it is displayed, which is likely, the patches would take the tint too and vanish into the card. Stroking an outline is the other route, but the present call supplies only a fill brush, so it would mean changing how vectors are assembled. One filled path keeps the existing build call exactly as it is.

Two points show the difference. At (12,7) the triangle is about 1.2 units wide on each side of its centre line, so the point is black today; with the card it lies in the opening above the stripe and is clear. At (3,12) the triangle only reaches left to about 7.7, so the point is empty today; with the card it lies in the left frame, between x 2 and 4, and is black. The silhouette becomes a wide frame instead of a narrow peak.

The drawing needs two shapes more than once: a rounded rectangle for the card and the number line, and a square-cornered opening above and below the stripe. A small private helper for each keeps the direction of travel in one place, which matters because one reversed contour would quietly fill a gap. The card's bounds, frame thickness and stripe position become named constants, since the openings are derived from them; moving the stripe then moves both openings with it. The number line's coordinates are used once and can stay as literals.

The corners use arcTo with the positive-arc flag set, which matches a clockwise walk in a viewport whose y axis points down. With the flag cleared, each corner would be scooped inwards. The number line is 2 units high with a radius of 1, so its vertical sides have zero length and its ends become half circles. A zero-length line adds no area, so the helper needs no special case for it.

For callers, the only visible difference is the picture. The method keeps its signature, and the vector is still named "Credit", sized 24 by 24 and filled with the same black brush. It is also still built on the first call and reused afterwards, so the extra nodes cost something once only. The class comment says that everything except the icon merely passes its arguments through, which stops being true once drawing helpers exist, so that sentence has to mention them. The comments describing the triangle have to describe the card instead.

A test should pin down the geometry and not merely that a vector comes back. The path goes from 4 nodes to 30: ten for each rounded rectangle and five for each opening. Stronger is to render the icon onto a transparent bitmap and sample it: (12,10) in the stripe and (9,15) in the number line should be opaque, while (12,7) and (18,15) should be fully transparent. Those last two samples would catch a contour drawn the wrong way round. Checking the name, the size and that two successive calls return the same instance covers the part callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Kotlin and Compose library calls, so Java code can reach them
  * directly. There is also one vector icon, built on first use and then kept in a static field.
- * Apart from that icon, each method only passes its arguments through.
+ * Apart from that icon and the two path helpers that draw it, each method only passes its
+ * arguments through.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 public final class SharedUtils {
     public static final Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+
+    // The card drawn by creditIcon, in units of its 24 by 24 viewport.
+    private static final float CARD_LEFT = 2.0f;
+    private static final float CARD_TOP = 4.0f;
+    private static final float CARD_RIGHT = 22.0f;
+    private static final float CARD_BOTTOM = 20.0f;
+    private static final float CARD_CORNER = 2.0f;
+    private static final float CARD_EDGE = 2.0f;
+    private static final float STRIPE_TOP = 8.0f;
+    private static final float STRIPE_BOTTOM = 12.0f;
 
     private SharedUtils() {
     }
@@ -73,19 +84,47 @@
 
     private static ImageVector creditIcon;
 
-    /** The credit tab's icon; its art is missing, so a plain triangle pointing up stands in. */
+    /** The credit tab's icon: a bank card with a stripe across it and a short number line below. */
     public static ImageVector creditIcon() {
-        // Built on the first call and reused after that. The path lies in a 24 by 24 viewport,
-        // with the apex at (12,5) and the base running from (20,18) to (4,18), filled black.
+        // Built on the first call and reused after that. The card is one black path in a 24 by 24
+        // viewport. Solid parts run clockwise and openings counter-clockwise, so the openings stay
+        // clear under either fill rule.
         if (creditIcon == null) {
             PathBuilder path = new PathBuilder();
-            path.moveTo(12.0f, 5.0f);
-            path.lineTo(20.0f, 18.0f);
-            path.lineTo(4.0f, 18.0f);
-            path.close();
+            float innerLeft = CARD_LEFT + CARD_EDGE;
+            float innerRight = CARD_RIGHT - CARD_EDGE;
+            addRoundedRect(path, CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM, CARD_CORNER);
+            cutRect(path, innerLeft, CARD_TOP + CARD_EDGE, innerRight, STRIPE_TOP);
+            cutRect(path, innerLeft, STRIPE_BOTTOM, innerRight, CARD_BOTTOM - CARD_EDGE);
+            // The number line, solid again inside the lower opening.
+            addRoundedRect(path, 6.0f, 14.0f, 12.0f, 16.0f, 1.0f);
             creditIcon = GraphicsBridges.addPath(GraphicsBridges.vectorBuilder("Credit", 24.0f, 24.0f, 24.0f, 24.0f, false),
                     path.getNodes(), GraphicsBridges.solidColor(GraphicsBridges.BLACK)).build();
         }
         return creditIcon;
     }
+
+    /** Adds a solid rectangle with rounded corners, running clockwise from its top edge. */
+    private static void addRoundedRect(PathBuilder path, float left, float top, float right, float bottom,
+            float radius) {
+        path.moveTo(left + radius, top);
+        path.lineTo(right - radius, top);
+        path.arcTo(radius, radius, 0.0f, false, true, right, top + radius);
+        path.lineTo(right, bottom - radius);
+        path.arcTo(radius, radius, 0.0f, false, true, right - radius, bottom);
+        path.lineTo(left + radius, bottom);
+        path.arcTo(radius, radius, 0.0f, false, true, left, bottom - radius);
+        path.lineTo(left, top + radius);
+        path.arcTo(radius, radius, 0.0f, false, true, left + radius, top);
+        path.close();
+    }
+
+    /** Cuts a rectangular opening into a solid part by running counter-clockwise. */
+    private static void cutRect(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.close();
+    }
 }
